The area-token task turns every server status into an integer code, but only three outcomes reach subclasses: success, failure and connection failure. A frozen account, a request for a one-time password and a locked one-time password all end in the same generic failure hook. A screen therefore cannot tell the user why the token was refused or ask for an OTP. Each of these outcomes should reach subclasses on its own. Subclasses that only handle generic failure today must keep getting it for these cases.

The background step calls ASUSWebstorage.requestAreaToken(areaId) and maps the returned LoginHandler.AAAStatus to an Integer. OK becomes 0, NG 1, Err 2, FREEZE 3, SHOW_OTP 4 and OTP_LOCK 5. If the call throws, rtn keeps its starting value of -1. The switch has no default, so a status outside those six also leaves -1. A comment inside that switch already admits that codes 3, 4 and 5 have no branch of their own in onPostExecute.

onPostExecute then switches on the code. -1 and 2 go to onConnectionFail, 0 to onSuccess, 1 to onFail, and everything else goes to the default, which is onFail again. The distinctions the background step works to make are thrown away one step later. Take a FREEZE status: today it becomes 3, hits the default and calls onFail. A subclass gets exactly what it gets for NG, so it cannot say that the account is frozen. SHOW_OTP is worse. The server wants more input, but the subclass gets a plain failure and has no way to start an OTP prompt.

The root cause is the set of hooks. The class only has onConnectionFail, onSuccess and onFail, so there is nowhere else for the dispatch to go. The fix is to add one hook for each status that currently collapses: onAccountFrozen for FREEZE, onOtpRequired for SHOW_OTP and onOtpLocked for OTP_LOCK. onPostExecute gets a case for each code that calls the matching hook.

Compatibility decides how the new hooks behave by default. Some subclasses probably override only onFail and count on being called for FREEZE, SHOW_OTP and OTP_LOCK. If the new hooks had empty bodies like the existing three, those subclasses would go quiet on exactly these outcomes. That would be a silent regression. So each new hook's base body simply calls onFail(). A subclass that changes nothing still gets onFail for codes 3, 4 and 5, as it does now. A subclass that overrides, say, onOtpRequired takes over that case, and onFail is then not called for it unless the override calls super.

I also considered passing the code to onFail as a parameter, or adding a single hook that takes the AAAStatus. Changing onFail's signature would break every subclass that overrides it. A second "failure with reason" hook would make each subclass repeat the same switch that onPostExecute already contains. Named hooks match the style the class already uses, with small protected no-argument methods that subclasses override selectively. They also keep the decision about which outcome is which in one place.

While I am in both switches, I want to replace the bare numbers with named constants: RESULT_CONN_FAIL, RESULT_OK, RESULT_NG, RESULT_ERR, RESULT_FREEZE, RESULT_SHOW_OTP and RESULT_OTP_LOCK. Their values stay -1 to 5, matching today's codes exactly, so nothing that reads the Integer result sees a difference. With two switches that must agree, the names keep them from drifting apart when another status is added later. They are public static final ints, so they are compile-time constants. That makes them legal case labels when switching on the unboxed Integer result. Subclasses can use them too.

The connection branches keep their current meaning. RESULT_CONN_FAIL and RESULT_ERR both still call onConnectionFail, because an Err status today is treated as a server problem, not a refusal. RESULT_NG still calls onFail directly. The default branch stays and still calls onFail. No code outside -1 to 5 can come out of the background step today, but keeping the default means a future code that nobody wires up still lands somewhere sensible.

The edge case of a status the background switch does not know about does not change. Such a status leaves rtn at RESULT_CONN_FAIL and ends in onConnectionFail, as it does now. I am deliberately not adding a default to the background switch. That would change which hook such a status reaches, and this task does not ask for that.

The dialog handling does not change. doInBackground still publishes 0 before the request. onPostExecute still calls publishProgress(100) after whichever hook ran, and onProgressUpdate dismisses the dialog on any value other than 0. The publish stays inside the same try in the same position after the switch. The new branches each end in break, just like the old ones, so every path still reaches the dismiss call.

The existing try/catch around onPostExecute's body also stays as it is. If a hook throws, the exception is swallowed and publishProgress(100) is skipped, just as with the current hooks today. Changing that would alter behaviour outside this task.

Several comments become false and need rewriting. The header says the code picks one of three hooks. It now picks one of six, and the header should say that the three new ones fall back to onFail. The comment in the background switch about codes 3, 4 and 5 having no branch of their own must go. The example comment in onPostExecute says FREEZE falls to default and calls onFail. It should now say that FREEZE reaches onAccountFrozen, which by default calls onFail, and that Err, like a connection failure, still calls onConnectionFail. The comment about rtn staying -1 should name the constant.

Two worked examples under the new lines. First, a SHOW_OTP status in a subclass that overrides only onFail. The background step returns RESULT_SHOW_OTP, which is 4. onPostExecute calls onOtpRequired, whose base body calls onFail, and then 100 is published to dismiss the dialog. That is the same visible result as today. Second, the same status in a subclass that overrides onOtpRequired to open an OTP prompt. The prompt opens, onFail is not called, and the dialog is dismissed afterwards. Today that second subclass would never have been told an OTP was needed.

A test should pin down several things. A subclass overriding only onFail must receive exactly one onFail call for each of FREEZE, SHOW_OTP and OTP_LOCK. A subclass overriding each new hook must receive that hook and no onFail. Err and a thrown exception must still reach onConnectionFail, NG must reach onFail, and OK must reach onSuccess. The simplest way to drive this is to call onPostExecute directly with each RESULT_ constant and record which hooks fire. A separate check could assert the constants' values against the old numbers, so the Integer contract cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Requests an area token in the background and turns the returned status into an integer code that
- * picks one of three hooks for subclasses to override. doInBackground publishes 0, so
+ * picks one of six hooks for subclasses to override. onAccountFrozen, onOtpRequired and onOtpLocked
+ * fall back to onFail unless a subclass overrides them. doInBackground publishes 0, so
  * onProgressUpdate opens a cancellable progress dialog when isShaowDialod is set. onPostExecute
  * dispatches on the code and then publishes 100, which takes the dismiss branch of
  * onProgressUpdate. onCancelled also dismisses the dialog if one was created.
@@ -29,6 +30,25 @@
     String TAG = "GetAreaTokenTask";
     boolean isShaowDialod = false;
     String areaId = null;
+
+    /**
+     * Result codes returned by doInBackground and dispatched by onPostExecute. The values are
+     * fixed so that code reading the Integer result keeps seeing the same numbers.
+     */
+    /** The request threw or returned an unknown status; calls onConnectionFail. */
+    public static final int RESULT_CONN_FAIL = -1;
+    /** AAAStatus.OK; calls onSuccess. */
+    public static final int RESULT_OK = 0;
+    /** AAAStatus.NG; calls onFail. */
+    public static final int RESULT_NG = 1;
+    /** AAAStatus.Err; calls onConnectionFail. */
+    public static final int RESULT_ERR = 2;
+    /** AAAStatus.FREEZE; calls onAccountFrozen. */
+    public static final int RESULT_FREEZE = 3;
+    /** AAAStatus.SHOW_OTP; calls onOtpRequired. */
+    public static final int RESULT_SHOW_OTP = 4;
+    /** AAAStatus.OTP_LOCK; calls onOtpLocked. */
+    public static final int RESULT_OTP_LOCK = 5;
     
     /**
      * isShaowDialod decides whether progress updates create and dismiss a dialog at all.
@@ -44,30 +64,30 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         publishProgress(0);
-        // Stays -1 when the request throws, and onPostExecute treats -1 as a connection failure.
-        Integer rtn = -1;
+        // Stays RESULT_CONN_FAIL when the request throws, and onPostExecute treats it as a
+        // connection failure.
+        Integer rtn = RESULT_CONN_FAIL;
         try {
             LoginHandler.AAAStatus status = ASUSWebstorage.requestAreaToken(areaId);
             switch (status) {
 	            case OK:
-	            	rtn = 0;
+	            	rtn = RESULT_OK;
 	                break;
 	            case NG:
-	            	rtn = 1;
+	            	rtn = RESULT_NG;
 	                break;
                 case Err	:
-                	rtn = 2;	
+                	rtn = RESULT_ERR;	
 	            	break;
+                // FREEZE, SHOW_OTP and OTP_LOCK each get a hook of their own in onPostExecute.
                 case FREEZE:
-                	rtn = 3;
+                	rtn = RESULT_FREEZE;
                 	break;
-                // Codes 3, 4 and 5 have no branch of their own in onPostExecute and reach its
-                // default, onFail.
                 case SHOW_OTP:
-                	rtn = 4;
+                	rtn = RESULT_SHOW_OTP;
                 	break;
                 case OTP_LOCK:
-                	rtn = 5;
+                	rtn = RESULT_OTP_LOCK;
                 	break;	
             }
         } catch (Exception e) {
@@ -120,21 +140,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         try {
-            // Example: FREEZE gives 3, which falls to default and calls onFail; Err gives 2 and,
-            // like -1, calls onConnectionFail.
+            // Example: FREEZE gives RESULT_FREEZE and calls onAccountFrozen, which calls onFail
+            // unless overridden; Err gives RESULT_ERR and, like RESULT_CONN_FAIL, calls
+            // onConnectionFail.
             switch (result) {
                 //連至server出問題
-            case -1:
+            case RESULT_CONN_FAIL:
             	onConnectionFail();
                 break;
-            case 0:
+            case RESULT_OK:
                onSuccess();
                 break;
-            case 1:
+            case RESULT_NG:
             	onFail();
                 break;
-            case 2:
+            case RESULT_ERR:
             	onConnectionFail();
+                break;
+            case RESULT_FREEZE:
+            	onAccountFrozen();
+                break;
+            case RESULT_SHOW_OTP:
+            	onOtpRequired();
+                break;
+            case RESULT_OTP_LOCK:
+            	onOtpLocked();
                 break;
             default:
             	onFail();
@@ -150,4 +180,27 @@
     protected void onConnectionFail(){}
     protected void onSuccess(){}
     protected void onFail(){}
+
+    /**
+     * Called for RESULT_FREEZE, when the server reports the account as frozen. Calls onFail by
+     * default, so subclasses that only override onFail keep their behaviour.
+     */
+    protected void onAccountFrozen(){
+        onFail();
+    }
+
+    /**
+     * Called for RESULT_SHOW_OTP, when the server asks for a one-time password before it issues
+     * the area token. Calls onFail by default.
+     */
+    protected void onOtpRequired(){
+        onFail();
+    }
+
+    /**
+     * Called for RESULT_OTP_LOCK, when one-time password entry is locked. Calls onFail by default.
+     */
+    protected void onOtpLocked(){
+        onFail();
+    }
 }
